When connectivity is reported as true more than once, a stream composed with whenOnline ends up with several live upstream subscriptions and delivers the same items repeatedly. given has the same problem whenever its requirement emits again. At most one upstream subscription should be active: a repeated requirement emission or a real reconnect should replace the previous one, and a repeated true without a disconnect should leave it alone.

given maps every requirement emission to upstream with flatMap, and flatMap merges its inner subscriptions without ending earlier ones. If upstream is long-lived, a second emission adds a second subscription next to the first. whenOnline passes onlineObservable as the requirement, and onlineObservable only filters App.isConnected for true, so every true that arrives opens another subscription. RealtimeService composes its stream with whenOnline, so this probably matters most there, because a realtime stream is unlikely to complete between two connectivity reports.

Two sequences show the problem. If connectivity emits true, true, perhaps because the network type changes, the filter passes both values and flatMap holds two upstream subscriptions. If it emits true, false, true and the first subscription survives the gap, the result is again two. With a hot upstream, each later item then reaches the subscriber twice.

These sequences need different answers. For given, I replace flatMap with switchMap, which disposes the previous inner subscription when a new requirement emission arrives, so the second sequence ends with one fresh subscription. On its own, that would make the first sequence tear down and reopen a healthy stream for no reason, so onlineObservable also gets distinctUntilChanged. It has to sit before the filter: for true, true it drops the second value, while for true, false, true it sees the false and lets the later true through. Placed after the filter it would only ever see true values and would swallow every reconnect. Taking just the first online value would lose reconnects in the same way, and concatMap would wait for a long-lived upstream to complete before it subscribes again.

Some behaviour changes for callers, and I accept it deliberately. If upstream is still running when the requirement emits again, its remaining items are dropped in favour of the new subscription. A short upstream that has already completed still runs again after a reconnect, but no longer on a repeated true. Upstream work that throws after being disposed may end up in the global RxJava error handler, so I still have to check that the app copes with that. Going offline does not dispose upstream, either before or after this change; I keep that and say so in whenOnline, because a stream may well survive a short gap. distinctUntilChanged keeps its last value per subscription, so a new subscriber to onlineObservable always receives the first true it is sent.

A test can drive given with one PublishSubject as the requirement and another as upstream. After two requirement emissions, one upstream item should arrive exactly once, and before any requirement emission nothing should be subscribed. For whenOnline, the cases to pin down are true, true, which should subscribe to upstream once, and true, false, true, which should subscribe twice with only the second subscription still active.

@@ -17,9 +17,11 @@
     fun <A> given(requirement: Observable<*>): ObservableTransformer<A, A> {
         return ObservableTransformer { upstream ->
             requirement
-                .flatMap {
+                .switchMap {
                     // Upstream is subscribed anew for each requirement emission, and not at all
-                    // before the first one arrives.
+                    // before the first one arrives. The subscription made for the previous emission
+                    // is disposed, so at most one is active and a requirement that emits again does
+                    // not cause items to be delivered twice.
                     upstream
                 }
         }
@@ -64,15 +66,21 @@
     fun <A> whenOnline(): ObservableTransformer<A, A> {
         return ObservableTransformer { observable ->
             observable
+                // Going offline leaves the current subscription in place. It is replaced once the
+                // connection is back.
                 .compose(given(onlineObservable()))
         }
     }
 
     private fun onlineObservable(): Observable<Boolean> {
         return App.isConnected()
+            // Connectivity may be reported as true several times in a row. Repeats are dropped
+            // before filtering, while the false values are still there, so that a reconnect after
+            // a disconnect is not mistaken for a repeat.
+            .distinctUntilChanged()
             .filter {
                 // Only true values pass, so dependent streams wait until a connected state is
-                // reported.
+                // reported, and are notified again only after the connection was lost in between.
                 it == true
             }
     }
